The bet animation is heavier than it needs to be. Each tap opens two overlay windows, and the small circle flies by having its window's position rewritten on every frame, so each step goes through the window manager. The hand-over between the circles also depends on two separate windows changing together. We want one stationary overlay per animation, with the circles moving inside it. Curve, timing, anchors and public calls stay as they are, and touches must still pass through. The overlay may span the screen while it plays, and circles near an edge may be cut off there.

The animation has two phases, and at present each phase owns a window. attachView calls addView for the big circle and addBetView for the small one, so a single tap costs two mWindowManager.addView calls and later two removeView calls. The big circle's window goes when the shrink ends, and the small circle's goes after its fade.

The expensive part is the flight. On every animator update the listener builds a new PathMeasure over the same path, asks it for a point, casts the coordinates to int into WindowManager.LayoutParams, and calls updateViewLayout. That last call asks the system to place a window again, which is work that leaves the app's own drawing. For a flight of 30 frames that means 30 window relayouts and 30 PathMeasure objects, just to slide one filled circle.

The hand-over has a related weakness. The end action sets betView visible and then removes mFloatingView's window. Those are changes to two independent windows, so nothing ties them to the same displayed frame. The order is chosen sensibly, small circle first, but it is still probably possible to see both or neither for an instant on a busy device.

The cause is the same in both cases: the window is used as the unit of movement. If both circles are children of one window that stays still, moving a circle is a translation on a view, and swapping the circles is a change inside one view tree that is drawn in one pass. So I introduce a private BetOverlayView, a FrameLayout that holds both circles, and addOverlay puts it on screen once.

One alternative is to keep the two windows and only hoist the PathMeasure out of the listener. That saves an allocation but leaves the relayout per frame, which is the real cost. Another is to size one window to the bounding box of the flight. That needs the destination when the window is created, whereas animateBetView reads getVisibleAnchorView only when the shrink is over. I want to keep that later read, because the anchor in use may change during the shrink. A window with MATCH_PARENT in both directions needs no knowledge of the destination.

The big circle needs care. Its scale runs from 5 down to 1, and today whatever reaches beyond the origin view is cut off by the edge of its own small window. In a window the size of the screen that boundary disappears, and the circle would spill over neighbouring views. I therefore put it in an inner FrameLayout of the origin view's width and height. The overlay clips its children to their bounds by default, so the frame cuts the scaled circle where the window edge does now.

Coordinates carry over directly. The present windows use Gravity.START | Gravity.TOP with x and y measured from the corner of the area the flags give them. The new window keeps the same gravity, type and flags, leaves x and y at zero, and fills that area, so a child translated by the same numbers should land in the same place. With an origin centre of (200, 500) and a VIEW_SIZE of 70, addBetView gives its window x = 165 and y = 465. BetOverlayView gives the child a translation of (165, 465).

During the flight the difference is small but real. Suppose getPosTan returns (445.6, 1220.9). The present listener casts that to 445 and 1220 and moves the window there. The new one passes 445.6 and 1220.9 to moveBetView, which sets them as translations, so the circle no longer steps in whole pixels. The path itself still works with top-left corners, because a translation places a child's top-left corner just as a window position does, and betView.getWidth() is still the circle's own size since the child is laid out at VIEW_SIZE.

Right-to-left layouts hold a trap. FrameLayout resolves START against its layout direction, so a child with START gravity would sit at the right edge in such a locale, and a translation from there would be wrong. The coordinates come from visible rectangles and are counted from the left. I give the children Gravity.LEFT explicitly, with a comment, so nobody tidies it to START later.

Visibility matters as well. betView starts INVISIBLE, not GONE, and a FrameLayout still measures and lays out an invisible child. Its width is therefore known by the time animateBetView computes the half-size offsets.

The clean-up paths need to follow. With no anchor, animateBetView now removes the overlay and returns, so nothing is left on screen. After a normal flight, the circle fades over 100 ms and the end action removes the overlay. In between, the end of the shrink only takes the inner frame out of the overlay. Each animation therefore has exactly one addView and one removeView on mWindowManager, and simultaneous taps stay independent because each has its own overlay.

Two effects are noticeable. The window now spans the screen while the animation plays. It keeps FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so touches should go on reaching the screen beneath it, though this deserves a check on a recent platform version, where the rules for overlays are stricter. Also, the system probably pushes a small window back inside the display when it would stick out. A child is simply clipped there, so a circle near an edge keeps its true position and loses the part that falls outside.

Callers are not affected. attachView is called from a bet adapter that asks for the parent's area and from an outcome container that passes the view itself, and its signature and the meaning of its arguments stay put. The anchor setters, one of which the main activity calls, are not involved either. Only the private helpers change their parameters.

A test should pin the window traffic first: with a fake window manager, one attachView leads to one addView, no updateViewLayout calls during the flight, and one removeView, both with an anchor and without. A second should check that, for the centre (200, 500) and size 70, the small circle starts at a translation of (165, 465), in a right-to-left configuration too. Clipping of the big circle and the swap between circles are best confirmed by eye on a device, along with the system bars staying as they are, because the flags include FLAG_FULLSCREEN on a window that now fills its area.

@@ -1,9 +1,10 @@
 /*
- * Plays a bet animation in overlay windows. A circle over the tapped view shrinks while its colour
- * blends to green. A small circle then flies along a curve to an anchor view and fades out.
- * attachView adds both windows and starts the shrink. When the shrink ends, the big circle's
- * window is removed and animateBetView moves the small circle by rewriting its window position on
- * every frame. Anchors come from setAnchorView and setfloatingAnchorView. Nothing runs after
+ * Plays a bet animation in an overlay window. A circle over the tapped view shrinks while its
+ * colour blends to green. A small circle then flies along a curve to an anchor view and fades out.
+ * attachView adds one stationary window that holds both circles and starts the shrink. When the
+ * shrink ends, the big circle is taken out of the overlay and animateBetView moves the small circle
+ * by translating it inside the overlay. The window is removed once the small circle has faded.
+ * Anchors come from setAnchorView and setfloatingAnchorView. Nothing runs after
  * setDisabled, below API 24, or without the overlay permission.
  */
 package com.mibetia.android.sport.outcomes.utils;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mibetia.android.sport.outcomes.R;
@@ -77,7 +79,7 @@
 
      public void attachView(View originView, boolean areaFromParentView, Context context) {
         // SDK_INT > 23 means API 24 or later. canDrawOverlays must then confirm the overlay
-        // permission, because both circles are added as overlay windows.
+        // permission, because both circles are drawn in an overlay window.
         if (!DISABLED && Build.VERSION.SDK_INT > 23) {
             if (Settings.canDrawOverlays(context)) {
                 if (mWindowManager == null) {
@@ -105,16 +107,17 @@
                 Rect originArea = new Rect();
                 originView.getGlobalVisibleRect(originArea);
 
-                addView(mFloatingView, originView.getWidth(), originView.getHeight(), originArea);
-
-                addBetView(betView, originArea);
-
-                initAnimation(mFloatingView, betView, originArea);
+                BetOverlayView overlay = new BetOverlayView(context, mFloatingView, betView,
+                        originView.getWidth(), originView.getHeight(), originArea);
+
+                addOverlay(overlay);
+
+                initAnimation(overlay, mFloatingView, betView, originArea);
             }
         }
      }
 
-    private void initAnimation(BetIndicatorView mFloatingView, View betView, Rect originArea) {
+    private void initAnimation(BetOverlayView overlay, BetIndicatorView mFloatingView, View betView, Rect originArea) {
 
         // ViewPropertyAnimator starts by itself on the next frame. With ReverseInterpolator the
         // scale runs from 5 down to 1: at 25% of the 300 ms the interpolation is 0.75, which gives
@@ -131,24 +134,24 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The small circle is made visible before the big circle's window is
-                        // removed, then starts its flight from the same origin area.
+                        // Both changes happen inside one window, so the circles swap in the same
+                        // frame. The small one then starts its flight from the same origin area.
                         betView.setVisibility(View.VISIBLE);
-                        mWindowManager.removeView(mFloatingView);
-
-                        animateBetView(betView, originArea);
+                        overlay.removeOrigin();
+
+                        animateBetView(overlay, betView, originArea);
                     }
                 })
                 .setInterpolator(new ReverseInterpolator())
                 .setDuration(300);
     }
 
-    private void animateBetView(View betView, Rect originArea) {
-        // Without any anchor there is no destination, so the small circle's window is removed at
-        // once and nothing moves.
+    private void animateBetView(BetOverlayView overlay, View betView, Rect originArea) {
+        // Without any anchor there is no destination, so the overlay is removed at once and
+        // nothing moves.
         Rect visibleAnchorView = getVisibleAnchorView();
         if(visibleAnchorView == null) {
-            mWindowManager.removeView(betView);
+            mWindowManager.removeView(overlay);
             return;
         }
 
@@ -163,7 +166,7 @@
 
         Path path = new Path();
 
-        // Window positions are top-left corners, so the start and end points subtract half the
+        // Translations place the top-left corner, so the start and end points subtract half the
         // circle's size from the centres.
         path.moveTo(
                 startX - betView.getWidth() / 2f,
@@ -189,6 +192,10 @@
         }
 
 
+        // The path does not change during the flight, so it is measured only once.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float pathLength = pathMeasure.getLength();
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             final float[] point = new float[2];
@@ -199,14 +206,10 @@
                 float fraction = animator.getAnimatedFraction();
                 // Positions are taken by arc length, so the circle's pace along the curve follows
                 // the interpolator rather than the curve's own parameter.
-                PathMeasure pathMeasure = new PathMeasure(path, false);
                 //calculates the point from the fraction of animation
-                pathMeasure.getPosTan(pathMeasure.getLength() * fraction, point, null);
-
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) betView.getLayoutParams();
-                params.x = (int)point[0];
-                params.y = (int)point[1];
-                mWindowManager.updateViewLayout(betView, params);
+                pathMeasure.getPosTan(pathLength * fraction, point, null);
+
+                overlay.moveBetView(point[0], point[1]);
             }
         });
 
@@ -218,12 +221,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After it arrives, the circle fades out over 100 ms, and only then is its window
-                // removed.
+                // After it arrives, the circle fades out over 100 ms, and only then is the overlay
+                // window removed.
                 betView.animate().alpha(0).setDuration(100).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        mWindowManager.removeView(betView);
+                        mWindowManager.removeView(overlay);
                     }
                 });
 
@@ -249,39 +252,21 @@
 
 
     /**
-     * The big circle's window matches the origin view's size and its top-left corner. The flags
-     * keep the overlay from taking touches or focus and lay it out against the whole screen.
-     */
-    private void addView(View view, int width, int height, Rect originArea) {
+     * The window fills the screen and never moves, so neither circle needs a window update while
+     * it is animated. The flags keep the overlay from taking touches or focus and lay it out
+     * against the whole screen.
+     */
+    private void addOverlay(BetOverlayView overlay) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                width,
-                height,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
                 getLayoutType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.TOP;
-        params.x = originArea.left;
-        params.y = originArea.top;
-
-        mWindowManager.addView(view, params);
-    }
-
-    private void addBetView(View betView, Rect originArea) {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                VIEW_SIZE,
-                VIEW_SIZE,
-                getLayoutType(),
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.START | Gravity.TOP;
-        // Centres the VIEW_SIZE square on the origin: an origin centre of (200, 500) with a size
-        // of 70 gives a top-left corner of (165, 465).
-        params.x = originArea.centerX() - VIEW_SIZE/2;
-        params.y = originArea.centerY() - VIEW_SIZE/2;
-
-        mWindowManager.addView(betView, params);
+
+        mWindowManager.addView(overlay, params);
     }
 
     private int getLayoutType() {
@@ -292,6 +277,59 @@
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
         return type;
+    }
+
+    /**
+     * The content of one animation's window. It holds both circles as children and moves them by
+     * translation, so the window itself stays where it is.
+     */
+    private class BetOverlayView extends FrameLayout {
+        private final FrameLayout originFrame;
+        private final View betView;
+
+        public BetOverlayView(Context context, View floatingView, View betView,
+                              int originWidth, int originHeight, Rect originArea) {
+            super(context);
+
+            this.betView = betView;
+
+            // The big circle is scaled up to 5 times its size. This frame has the origin view's
+            // size, so the circle is clipped there and does not cover the views around it.
+            originFrame = new FrameLayout(context);
+            originFrame.addView(floatingView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            placeChild(originFrame, originWidth, originHeight, originArea.left, originArea.top);
+
+            // Centres the VIEW_SIZE square on the origin: an origin centre of (200, 500) with a
+            // size of 70 gives a top-left corner of (165, 465).
+            placeChild(betView, VIEW_SIZE, VIEW_SIZE,
+                    originArea.centerX() - VIEW_SIZE/2,
+                    originArea.centerY() - VIEW_SIZE/2);
+        }
+
+        private void placeChild(View child, int width, int height, int x, int y) {
+            // LEFT and not START: the coordinates count from the left edge of the screen, also in
+            // right-to-left layouts.
+            addView(child, new LayoutParams(width, height, Gravity.LEFT | Gravity.TOP));
+            child.setTranslationX(x);
+            child.setTranslationY(y);
+        }
+
+        /**
+         * Takes the big circle out once it has shrunk. The small circle stays.
+         */
+        public void removeOrigin() {
+            removeView(originFrame);
+        }
+
+        /**
+         * Puts the top-left corner of the small circle at the given point of the overlay.
+         */
+        public void moveBetView(float x, float y) {
+            betView.setTranslationX(x);
+            betView.setTranslationY(y);
+        }
     }
 
     private class BetIndicatorView extends View {
